Changes made on the POI list screen can overtake each other. Every refresh, delete, move and visibility toggle runs on its own thread, so an older list can replace a newer one and two quick toggles can be saved in the wrong order. Renaming a folder or editing a POI also writes to the database on the calling thread and refreshes the list twice. We want changes saved in the order they were requested without blocking the caller, one list per burst of requests, always for the latest one, and exports that include every change requested before them.

The list stream has no notion of order today. `load`, `deleteItems` and `moveItems` each create a fresh `Thread`, do their work and call `postValue(reload())`. Nothing ties one of those threads to another, so whichever finishes last decides what is shown, and that need not be the one that was asked for last. A slow read begun before a delete can post after it and bring the deleted rows back until something else refreshes the list.

The folder is a second source of confusion. `reload` reads `currentFolder` on the worker thread, once for `readPOIs` and again for `readFolders`. Suppose `currentFolder` is 3, `load()` is called, and then it becomes 5 with another `load()`. The first thread can read the POIs of 3 and the subfolders of 5, and that mixed list can arrive last. The fragment compares `model.currentFolder` with its own folder before it shows anything, but both are already 5 by then, so the check lets the wrong list through.

Visibility has the same fault with a longer life, because it reaches the database. If folder 7 is switched on and then off quickly, two threads call `setFoldersVisibility`, one with true and one with false. If the first one is scheduled late, true is written last. The stored state is then the opposite of what the user chose, and the final item update says true as well.

Rename and POI edits go wrong differently. `data.updatePOI` writes on the calling thread and then calls `load()`, and the model method of the same name calls `load()` once more. One rename therefore costs a blocking write, two threads and two full reads of the folder. The writes in the two item streams, `updatePOI` and `renameFolder`, sit on the calling thread too.

All of this has one cause, so I want one remedy: a single worker thread that takes writes and list reloads in call order. A lock around the existing threads would stop them overlapping, but it would not decide which goes first, and a queue does. Patching only the list stream would leave the visibility toggles racing, so the item streams have to use the same queue.

I make the queue static instead of giving each model its own. Once rename stops being synchronous, a screen that closes and reopens at once could otherwise load before the old model's rename is written. With a shared queue, the new model's load lines up behind it. The price is that one model's read can wait for another's, which seems acceptable for work of this size.

A shared executor raises the question of who shuts it down. I would rather have nobody do it: a pool of one thread whose core thread may time out after a few idle seconds needs no shutdown. A delete requested just before the screen goes away still runs, and a late call from a dialog is not rejected. I use `execute` and not `submit`, so an exception from the database still surfaces as an uncaught one, as it does from a plain `Thread`, and does not vanish into a future.

Order alone does not remove stale lists, because the main thread can move on while the worker is reading. So every list request takes a number and the folder id at the time of the call. After its change has run, a request that is no longer the newest skips the read, since the newer one reads the folder afterwards anyway. A list already posted but not yet delivered is the remaining gap, and I close it in `setValue`, where `postValue` ends up on the main thread: a list whose number is not the newest is dropped there.

With the folder example, the first call becomes request 1 for folder 3 and the second becomes request 2 for folder 5. If the worker reaches request 1 after both calls, it reads nothing. If it has already read folder 3, `setValue` compares 1 with 2 and drops the list. Either way the last list delivered is the one for folder 5, with POIs and subfolders from the same folder. For folder 7, true is written first and false second, every time.

I considered comparing the list's folder with `currentFolder` at delivery instead. That would throw away a list whenever the field is changed without a following load, and nothing would replace it. A request number cannot cause that, because a list is only dropped when a newer request exists, and that request produces its own list. It also covers two requests for the same folder, where comparing folders says nothing.

Making rename and POI edits asynchronous has a consequence for export. An export started right after a rename finds the new name today, because the write has finished before `renameFolder` returns. To keep that, the export thread is started from the queue, after everything requested earlier. The export itself must not run on the queue, since writing a large file would hold up every list refresh, so the queued step only calls `start()` on a separate thread.

Work that waits in a queue also widens the time in which a caller can alter the id lists it handed over, for example by clearing a selection. The model therefore copies the lists for delete, move and export when it is called. A null list is passed on as null, so whatever the database or exporter does with it stays as it is.

Callers will notice a few things. `updatePOI` and `renameFolder` return before the row is written, so code that reads the database directly straight after them could see the old value; whether any screen does so still has to be checked. A burst of requests may deliver only its final list. The folder is fixed when the call is made, so `currentFolder` has to be set before `load()`, which the class comment already asks for. The signatures stay as they are.

Tests should pin down the order and the dropping. Two loads with `currentFolder` 3 and then 5 must end with the contents of 5 and never deliver those of 3 after the second call. Toggling a folder on and off must leave it off. A rename must lead to one reload that holds the new name, an export requested right after it must contain that name too, and clearing the id list right after `deleteItems` returns must not change what is deleted.

@@ -1,10 +1,13 @@
 /*
  * Backs the POI list screen with four LiveData streams: the POIs and folders in the current
  * folder, item updates for a POI, item updates for a folder, and export results. The public
- * methods forward to the matching stream, which does the database work and publishes the outcome
- * with postValue, so observers receive it on the main thread. The list stream re-reads the whole
- * current folder after each change instead of patching the previous list. Set currentFolder before
- * calling load, since the reload reads it when the worker thread runs.
+ * methods forward to the matching stream, which publishes the outcome with postValue, so observers
+ * receive it on the main thread. Database writes and list reloads run one at a time on a single
+ * worker thread, in the order they were requested. An export starts after the work queued before
+ * it, but runs on a thread of its own. The list stream re-reads the whole current folder after a
+ * change instead of patching the previous list, and only the list of the latest request reaches
+ * the observers. Set currentFolder before calling load, since the folder to read is fixed at the
+ * time of the call.
  */
 package com.misanix.hellaspath.model;
 
@@ -20,6 +23,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.Executor;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.osmdroid.util.BoundingBox;
 
@@ -35,8 +43,37 @@
 
 
     /**
-     * Folder whose contents the list shows. Reload reads it on the worker thread, so a new value
-     * takes effect on the next load, delete, move or edit.
+     * Seconds without work after which the worker thread ends. It is started again on demand.
+     */
+    private static final long WORKER_IDLE_SECONDS = 5;
+
+    /**
+     * Runs the database writes and list reloads of all instances, one at a time and in the order
+     * of the calls. It is shared so that a new screen loads only after the changes requested by
+     * the previous one are written. Nothing has to shut it down, because an idle thread ends by
+     * itself.
+     */
+    private static final Executor WORKER = createWorker();
+
+    private static Executor createWorker() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor( 1, 1,
+                WORKER_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>() );
+        executor.allowCoreThreadTimeOut( true );
+
+        return executor;
+    }
+
+    /**
+     * Queued work uses its own copy of the ids, so the caller may reuse or clear its list as soon
+     * as the call returns. A null list stays null.
+     */
+    private static ArrayList<Long> copyIds(ArrayList<Long> ids) {
+        return ids == null ? null : new ArrayList<>( ids );
+    }
+
+    /**
+     * Folder whose contents the list shows. Its value is taken when a load, delete, move or edit
+     * is requested, so a new value takes effect on the next such call.
      */
     public long currentFolder = 0;
     SharedPreferences prefs;
@@ -54,6 +91,9 @@
     public class ListData {
         public ArrayList<POI> pois;
         public ArrayList<Folder> folders;
+
+        // Number of the list request that this snapshot answers
+        private int request;
 
         public ListData(ArrayList<POI> pois, ArrayList<Folder> folders) {
             this.pois = pois;
@@ -84,6 +124,12 @@
         UserPOIDatabase db;
         SharedPreferences prefs;
 
+        /**
+         * Number of the latest list request. A list that answers an older request is out of date
+         * and is not shown.
+         */
+        private final AtomicInteger lastRequest = new AtomicInteger();
+
         public POIListLiveData(Context context) {
             this.context = context;
             db = UserPOIDatabase.getInstance(context);
@@ -92,49 +138,75 @@
 
         /**
          * Reads the sort options from preferences on every call, so a changed sort setting shows
-         * on the next load. Each caller invokes it from a worker thread.
-         */
-        private ListData reload() {
+         * on the next load. Runs on the worker thread. The folder is passed in, so the POIs and
+         * the folders of one list always belong together.
+         */
+        private ListData reload(long folderId) {
             ArrayList<POI> pois;
             ArrayList<Folder> folders;
 
             POISortOptions sortOptions = POISortOptions.readFromPreferences(prefs);
 
-            pois = db.readPOIs( currentFolder, sortOptions );
-            folders = db.readFolders( currentFolder, sortOptions );
+            pois = db.readPOIs( folderId, sortOptions );
+            folders = db.readFolders( folderId, sortOptions );
 
             return new POIListViewModel.ListData( pois, folders );
         }
 
         /**
-         * Each call starts its own thread, which reads the folder and posts a complete ListData.
+         * Queues a change, which may be null, followed by a reload of the folder that is current
+         * at the time of this call. The change always runs. The reload is left out when a newer
+         * request is already waiting, because that one reads the folder after this change.
+         */
+        private void submit(Runnable change) {
+            final int request = lastRequest.incrementAndGet();
+            final long folderId = currentFolder;
+
+            WORKER.execute( new Runnable() {
+                @Override
+                public void run() {
+                    if ( change != null ) change.run();
+
+                    if ( request != lastRequest.get() ) return;
+
+                    ListData list = reload( folderId );
+                    list.request = request;
+
+                    postValue( list );
+                }
+            });
+        }
+
+        /**
+         * postValue ends up here on the main thread. A newer request may have been made since the
+         * list was read; the list is dropped then, as the newer request posts its own.
+         */
+        @Override
+        protected void setValue(ListData list) {
+            if ( list.request == lastRequest.get() )
+                super.setValue( list );
+        }
+
+        /**
+         * Reads the folder without changing anything and posts a complete ListData.
          */
         private void load() {
-            new Thread( new Runnable() {
-
-                @Override
-                public void run() {
-                    postValue(reload());
-                }
-            } ).start();
-
-        }
-
-        /**
-         * On one background thread, deletes the POIs, then the folders, then reloads, so the
-         * posted list no longer holds them.
+            submit( null );
+        }
+
+        /**
+         * Deletes the POIs, then the folders, before the reload, so the posted list no longer
+         * holds them.
          */
         private void deleteItems(ArrayList<Long> pois, ArrayList<Long> folders) {
 
-            new Thread( new Runnable() {
+            submit( new Runnable() {
                 @Override
                 public void run() {
                     db.deletePOIs(pois);
                     db.deleteFolders( folders );
-
-                    postValue(reload());
-                }
-            }).start();
+                }
+            });
 
         }
 
@@ -144,30 +216,40 @@
          */
         private void moveItems(ArrayList<Long> pois, ArrayList<Long> folders, long to) {
 
-            new Thread( new Runnable() {
+            submit( new Runnable() {
                 @Override
                 public void run() {
                     db.movePOIs(pois, to);
                     db.moveFolders(folders, to);
-
-                    postValue(reload());
-                }
-            }).start();
-
-        }
-
-        /**
-         * Unlike delete and move, the database write runs on the calling thread; only the reload
-         * goes to a background thread. renameFolder below follows the same pattern.
+                }
+            });
+
+        }
+
+        /**
+         * Returns before the write has run, like delete and move. renameFolder below follows the
+         * same pattern.
          */
         private void updatePOI(long id, String name, String desc) {
-            db.updatePOI(id, name, desc );
-            load();
+
+            submit( new Runnable() {
+                @Override
+                public void run() {
+                    db.updatePOI(id, name, desc );
+                }
+            });
+
         }
 
         private void renameFolder(long id, String name) {
-            db.renameFolder( id, name );
-            load();
+
+            submit( new Runnable() {
+                @Override
+                public void run() {
+                    db.renameFolder( id, name );
+                }
+            });
+
         }
 
     }
@@ -187,7 +269,7 @@
 
         private void export(ArrayList<Long> pois, ArrayList<Long> folders, String folder, int format, boolean overview, boolean share) {
 
-            new Thread( new Runnable() {
+            final Thread exporter = new Thread( new Runnable() {
                 @Override
                 public void run() {
 
@@ -208,7 +290,16 @@
 
                     postValue( new POIListViewModel.ExportResult( result, share ));
                 }
-            }).start();
+            });
+
+            // Start from the queue, so the export includes every change requested before it. The
+            // export itself stays off the queue, as a long one would hold up the list.
+            WORKER.execute( new Runnable() {
+                @Override
+                public void run() {
+                    exporter.start();
+                }
+            });
 
         }
 
@@ -244,17 +335,22 @@
         }
 
         /**
-         * Writes on the calling thread and posts an update with only name and field set; id stays
-         * 0.
+         * Writes on the worker thread and then posts an update with only name and field set; id
+         * stays 0.
          */
         public void updatePOI(long id, String name, String desc) {
-            db.updatePOI(id, name, desc );
-
-            POIListViewModel.ItemData d = new POIListViewModel.ItemData();
-            d.name = name;
-            d.field = ITEM_FIELD_NAME;
-
-            this.postValue( d );
+            WORKER.execute( new Runnable() {
+                @Override
+                public void run() {
+                    db.updatePOI(id, name, desc );
+
+                    POIListViewModel.ItemData d = new POIListViewModel.ItemData();
+                    d.name = name;
+                    d.field = ITEM_FIELD_NAME;
+
+                    postValue( d );
+                }
+            });
         }
 
     }
@@ -275,22 +371,31 @@
             db = UserPOIDatabase.getInstance(context);
         }
 
+        /**
+         * Writes on the worker thread and then posts an update with only name and field set.
+         */
         public void renameFolder(long id, String name) {
-            db.renameFolder( id, name );
-
-            POIListViewModel.ItemData d = new POIListViewModel.ItemData();
-            d.name = name;
-            d.field = ITEM_FIELD_NAME;
-
-            this.postValue( d );
+            WORKER.execute( new Runnable() {
+                @Override
+                public void run() {
+                    db.renameFolder( id, name );
+
+                    POIListViewModel.ItemData d = new POIListViewModel.ItemData();
+                    d.name = name;
+                    d.field = ITEM_FIELD_NAME;
+
+                    postValue( d );
+                }
+            });
         }
 
         /**
          * The single id is wrapped in a list because the database call takes a list of folders;
-         * the posted update carries id and visible.
+         * the posted update carries id and visible. Quick toggles are written in the order they
+         * were made, so the last one is the one that stays.
          */
         public void setFolderVisibility(long id, boolean visible) {
-            new Thread( new Runnable() {
+            WORKER.execute( new Runnable() {
                 @Override
                 public void run() {
                     db.setFoldersVisibility(new ArrayList<>(Arrays.asList(id)), visible, true );
@@ -302,7 +407,7 @@
 
                     postValue( d );
                 }
-            }).start();
+            });
 
 
         }
@@ -347,26 +452,25 @@
 
     public void deleteItems( ArrayList<Long> pois, ArrayList<Long> folders) {
 
-        data.deleteItems( pois, folders );
+        data.deleteItems( copyIds( pois ), copyIds( folders ) );
 
     }
 
     public void moveItems( ArrayList<Long> pois, ArrayList<Long> folders, long to ) {
-        data.moveItems( pois, folders, to);
-    }
-
-    /**
-     * The write runs on the calling thread before any reload starts, so every reload sees the new
-     * values.
+        data.moveItems( copyIds( pois ), copyIds( folders ), to);
+    }
+
+    /**
+     * Returns before the new values are written. The list is reloaded once after the write, so
+     * wait for the list stream instead of reading the database right after this call. The same
+     * holds for renameFolder.
      */
     public void updatePOI(long id, String name, String desc) {
         data.updatePOI( id, name, desc );
-        load();
     }
 
     public void renameFolder(long id, String name) {
         data.renameFolder( id, name );
-        load();
     }
 
     public void setFolderVisibility(long id, boolean visible) {
@@ -376,7 +480,7 @@
     public void computeFolderExtents(long id) { folder.computeFolderExtents( id );  }
 
     public void export(ArrayList<Long> pois, ArrayList<Long> folders, String name, int format, boolean overview, boolean share) {
-        exportResult.export( pois, folders, name, format, overview, share );
+        exportResult.export( copyIds( pois ), copyIds( folders ), name, format, overview, share );
     }
 
 }
